When the classifier runs in text mode, the MEMB, ATTN, INCL, LIBR, SITE and TOOL records go only to the ATTRBOUT output. Asking the helper for its metadata string afterwards always gives an empty string, because that call only knows the JSON form. A caller that wants to log, check or pass on what was classified has to read the dataset back. It should instead get the same records from the helper, exactly as they were written and in the same order, with no trailing newline. JSON output must stay exactly as it is today.

In text mode, every record method formats one line and sends it to `out` with `println`, then flushes. `out` is a `PrintWriter` that `OpenAttrRecordFile` builds directly on a `FileWriter` for `DD:ATTRBOUT`. Once a line is written, nothing in the helper remembers it. `getMetaDataString` starts with a check that returns an empty string whenever `outputFormat` is not JSON, under a comment saying only JSON output is supported. So a text-mode caller can produce a full set of records and still get "" when it asks for the metadata, even though the method's own header describes it as returning the metadata with no trailing new line.

The cause is plain. JSON mode builds its output in `jsonStringBuffer` and can hand it back. Text mode writes straight through and keeps nothing.

The first idea the code suggests is to copy the `jsonStringBuffer` pattern. That would mean a second buffer, with each record method appending its line to it next to the `println`. But that touches six scattered writers: `CreateATTNRecords`, `getJSONString`, `CreateLIBRrecord`, `CreateMEMBrecord`, `CreateSITErecord` and `CreateTOOLrecord`. Each would need the line built twice or moved into a shared helper. It would also be easy for a future record method to write to `out` and forget the copy.

The other place to hook in is the one point every text record passes through: the writer under `out`. If `OpenAttrRecordFile` puts a small `Writer` between the `PrintWriter` and the `FileWriter`, and that writer sends each chunk to both the file and a `StringWriter`, every record is captured. This covers the records that exist today and any added later, and no record method changes. The copy holds exactly the characters the `PrintWriter` produced, line separators included, so it matches the file byte for byte as text. I prefer this. It keeps the change in the open/read path and leaves the formatting code alone.

The tee is an anonymous subclass of `java.io.Writer`. It implements `write(char[], int, int)` by writing to the `FileWriter` first and then to the `StringWriter`. `flush` and `close` go only to the `FileWriter`, since a `StringWriter` needs neither. The `PrintWriter(Writer)` constructor adds no buffering of its own. `println` reaches the abstract `write(char[], int, int)` through the `Writer` defaults, so overriding that one method is enough.

The anonymous class captures `fw`, so I make it `final`. It is still assigned only inside the `try`, and the `catch` returns, so it is definitely assigned afterwards and is never assigned twice. That compiles without relying on effectively-final rules.

Writing to the file before the copy means that if the file write throws, the `PrintWriter` swallows the error as it always has, and the copy does not get a line the file never got. That keeps the string a faithful account of the output.

The copy lives in a new private field beside `jsonStringBuffer`. The constructor sets it to null, and it stays null in JSON mode and until `OpenAttrRecordFile` succeeds. `OpenAttrRecordFile` creates a fresh `StringWriter` on each successful open. A second open truncates the `FileWriter` target anyway, so the copy starting over matches the file.

On an `IOException` the method still prints the trace and returns false with `out` unset, and the copy also stays unset. `CloseAttrRecordFile` keeps flushing and closing `out`. That now closes the tee and with it the file, but it does not touch the copy, so the records can still be read after the file is closed. That is probably when a caller wants them.

`getMetaDataString` gets a text branch in place of the early empty return. If nothing was ever opened, it returns "" as today. Otherwise it takes the copy's contents and strips one trailing line separator, either `\r\n` or `\n`, because `println` uses the platform separator and the method promises no trailing newline. Separators between records stay as written.

Unlike the JSON branch, the text branch does not require `metaData`. Text records such as MEMB, LIBR, SITE and TOOL can be written before `AttribOutput` ever runs, and there is no wrapper that needs the file type. Returning what was written is the honest answer. The JSON branch below is untouched, so JSON output, including the `startsWith` check against the classify header and the `fileTypeCd`/`logicalName` tail, stays the same.

Take an example. The member is PAYROLL, the language is COB and the file has 12 lines: 3 comment, 7 non-comment, 2 blank, no nonBefore/nonAfter and no extra ATTN or INCL entries. The caller opens the file, writes MEMB and then calls `AttribOutput`. Today the file gets five lines and `getMetaDataString` returns "". With the change, the file gets the same five lines, and the string is "MEMB PAYROLL COB", "ATTN 106 12", "ATTN 27 3", "ATTN 28 7" and "ATTN 29 2" joined by the line separator, with nothing after the last 2.

A second example is a member named MY LIB with one INCL entry of type 3, name MYCOPY. The string then carries the quoted name exactly as `quote` wrote it, "MEMB \"MY LIB\" COB", followed by the ATTN lines and then "INCL 3 MYCOPY" as the final line. The INCL line comes last because `AttribOutput` writes references after the attributes.

What changes for callers is only the text-mode return value of `getMetaDataString`, and that is the point of the task. The JSON path returns exactly what it did. The constructor, `OpenAttrRecordFile`'s boolean result and every record line in the file are unchanged. The subclasses only override `formatJsonINCL`, which this does not involve. The shared classifier probably calls `getMetaDataString` mainly for JSON output. Whether any text-mode caller prints or compares its result, and would now see records where it saw "", still has to be checked.

I need two new imports, `java.io.StringWriter` and `java.io.Writer`. The class comment at the top should say that text mode now also keeps what it writes. The "only JSON output is supported" comment becomes false and gets replaced.

A test should open in text mode, write a MEMB record and run `AttribOutput` on metadata with known counts. It should check that `getMetaDataString` returns exactly the records in order with no trailing separator, both before and after `CloseAttrRecordFile`. It should also check that a text-mode helper which was never opened returns "", and that JSON output is identical to what it is today for the same input.

@@ -6,7 +6,8 @@
  * flushes and closes the writer; in JSON mode those two calls do nothing, and the record methods
  * with no JSON form return early. The JSON buffer grows in the order CreateMEMBrecord and
  * AttribOutput are called, and getMetaDataString wraps it in the enclosing classify object and
- * appends the file type that FileTypeClassification derives.
+ * appends the file type that FileTypeClassification derives. Text mode also keeps a copy of every
+ * record it writes, so getMetaDataString can return the text records as well.
  */
 package com.ibm.teamp.classify;
 
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
 	 * Exists only in JSON mode, which is why each method tests outputFormat before touching it.
 	 */
 	private StringBuffer jsonStringBuffer;
+	/**
+	 * Text mode only: a copy of every character written through out, filled from the moment
+	 * OpenAttrRecordFile succeeds and kept after CloseAttrRecordFile; null in JSON mode and before
+	 * a successful open.
+	 */
+	private StringWriter textCopy;
 
 	
 	
@@ -58,6 +67,7 @@
 	    memberName = "";
 	    metaData = null;
 	    out = null;
+	    textCopy = null;
 
 	    if (iOutputFormat.equalsIgnoreCase("JSON") )
 	    {
@@ -379,10 +389,25 @@
 	 */
 	public String getMetaDataString()
 	{
-		// only JSON output is supported
+		// In text mode the records written so far come back exactly as they went to the file,
+		// without the final line separator; before a successful OpenAttrRecordFile nothing has
+		// been written and the result is empty.
 		if (!outputFormat.equals("JSON") )
 		{
-	    	return "";	
+			if ( textCopy == null )
+			{
+				return "";
+			}
+			String text = textCopy.toString();
+			if ( text.endsWith("\r\n") )
+			{
+				return text.substring(0, text.length() - 2);
+			}
+			if ( text.endsWith("\n") )
+			{
+				return text.substring(0, text.length() - 1);
+			}
+			return text;
 		}
 				
 		// Without metadata there is nothing to wrap, so an empty string comes back even if MEMB
@@ -573,7 +598,7 @@
 			return true;
 		}
 		
-		FileWriter fw;
+		final FileWriter fw;
 		try 
 		{
 			fw = new FileWriter(dd_output);
@@ -583,7 +608,29 @@
 			e.printStackTrace();
 			return false;
 		}
-		out = new PrintWriter(fw);
+		// Every character goes to the file first and then to the copy, so the copy holds exactly
+		// what reached the file; flush and close only concern the file.
+		final StringWriter copy = new StringWriter();
+		Writer tee = new Writer()
+		{
+			public void write(char[] cbuf, int off, int len) throws IOException
+			{
+				fw.write(cbuf, off, len);
+				copy.write(cbuf, off, len);
+			}
+
+			public void flush() throws IOException
+			{
+				fw.flush();
+			}
+
+			public void close() throws IOException
+			{
+				fw.close();
+			}
+		};
+		textCopy = copy;
+		out = new PrintWriter(tee);
 		return true;
 
 
